When a second finger touches the signature pad and the first finger then lifts, the stroke jumps straight to the second finger and keeps following it. This draws a long stray line across the signature. Only the finger that started a stroke should draw, until the next fresh touch.

Today `onTouchEvent` compares `event.getAction()` with `ACTION_DOWN`. Every other event calls `path.lineTo(event.getX(), event.getY())`. `getX()` with no argument reads pointer index 0. While the first finger is down it is index 0, so a resting second finger does no harm. Once the first finger lifts, though, the remaining finger becomes index 0, and the next MOVE draws a segment from wherever the first finger left off to the second finger.

Example: finger A goes down at (10,10) and moves to (50,50). Finger B touches at (200,200). A lifts, and B moves to (210,210). Under the present lines the path gains a straight line from (50,50) to (210,210). It then follows B for as long as it stays down. Under the new lines A's lift still records its last position, (50,50). After that the stroke stops, and B's movement adds nothing until a new `ACTION_DOWN` starts the next stroke.

To fix this I remember the pointer id taken on `ACTION_DOWN`. For every later event I look up that id with `findPointerIndex` and draw to `getX(index)`/`getY(index)`. When the tracked finger lifts while others remain, I clear the remembered id: that is `ACTION_POINTER_UP` whose `getActionIndex()` equals the tracked index. From then on events are ignored but still claimed by returning true, so the gesture keeps coming to the pad. I switch the DOWN test to `getActionMasked()` so the check never depends on pointer-index bits. I use -1 as the "no finger" marker instead of a framework constant, so no newer API level is needed.

A single-finger signature behaves exactly as before: DOWN does moveTo, and MOVE and UP do lineTo to the same coordinates. `clear()` need not touch the id, since the next DOWN always sets it. `commit`'s `isEmpty` check is unaffected. The comment above the touch handling now describes the finger tracking. A test should press A, add B, lift A, move B, and assert that the path bounds do not grow to B's position.

@@ -146,6 +146,8 @@
          */
         final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Id of the finger that started the current stroke, or -1 once that finger has lifted. */
+        private int activePointerId = -1;
 
         SignPad(Context context) {
             super(context);
@@ -156,13 +158,23 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // ACTION_DOWN starts a new stroke at the touch point. Every other action, including
-            // MOVE and UP, extends the current stroke with a straight segment. Separate strokes
-            // stay unjoined because each begins with moveTo.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // ACTION_DOWN starts a new stroke at the touch point and remembers that finger. Every
+            // other action, including MOVE and UP, extends the current stroke with a straight
+            // segment to that finger's position. Other fingers never draw, and after the first
+            // finger lifts nothing is added until the next ACTION_DOWN. Separate strokes stay
+            // unjoined because each begins with moveTo.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
                 path.moveTo(event.getX(), event.getY());
             } else {
-                path.lineTo(event.getX(), event.getY());
+                int index = activePointerId == -1 ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                path.lineTo(event.getX(index), event.getY(index));
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+                    activePointerId = -1;
+                }
             }
             invalidate();
             // Returning true claims the gesture, so the view keeps receiving the MOVE and UP
